Long help texts crash the scrolling text view. The loader allocates fixed room for 256 raw lines and 256 wrapped lines. A resource with more than 256 newline-separated lines, or shorter text that wraps past 256 display lines, makes the constructor fail with an ArrayIndexOutOfBoundsException instead of showing the text. This matters because narrow views wrap heavily, so even modest texts can reach the limit. The view should accept text of any length, wrap and scroll it as it does today, and leave the output for existing texts unchanged.

Today `splitLines` creates `tmpStr` as `new String[256]` and `line` as `new String[256]`. After the comments are removed, the split loop writes `tmpStr[i]` once per newline and once more for the final piece. `wrapLine` then stores every finished line through `this.line[lineCount] = ...; lineCount++;` in four places. These are the flushed current line, each piece of a word that had to be broken, the last piece of such a word, and the line left over at the end. None of these writes checks the array length. The 257th raw line or the 257th wrapped line therefore goes past the end of the array and throws.

Take a resource with 300 short lines separated by newlines. The split loop fails at `tmpStr[256]`, before any wrapping happens. Now take 100 raw lines that each wrap to three display lines. `tmpStr` is fine, but the 257th call into the store code fails on `line`. Either way the exception leaves `splitLines` and therefore the constructor. The game's help screen is built with a width of 128 and a 6-pixel scroll bar, so wrapping is frequent and the second case is the more likely one.

The two arrays need different treatment. Once the comments are stripped, the number of raw lines is known exactly: it is the number of '\n' characters plus one. So I can count the newlines just before the split loop and allocate `tmpStr` at exactly that size. The count uses the same `indexOf('\n', ...)` walk that the split loop does, so the two always agree. That includes a trailing newline, which yields an empty last raw line. With this, the 300-line resource gets a `tmpStr` of length 300.

The number of wrapped lines is not known until `wrapLine` has run. It depends on font widths and on how long words are broken. I could estimate an upper bound from the input length, but the argument for that bound is fragile given the character-splitting code. A small private method that appends one line and doubles the array when it is full is simpler and obviously correct. It uses `System.arraycopy`, which is plain Java and available on this platform. All four stores in `wrapLine` route through it. Note that inside `wrapLine` the local `line` string shadows the field, which is why the current code writes `this.line`. The new method has no such local, so it can refer to the field directly.

I keep 256 as the starting capacity of `line`, so small texts allocate exactly what they do now. Growth doubles the array: 256 becomes 512 on the 257th line, which keeps the copying cost low. Slots past `lineCount` stay null, just as they do today in the unfilled part of the 256-entry array. Drawing already stops at `lineCount`, and the scroll limit is computed from `lineCount`. So none of the scrolling or drawing logic needs to change.

The field keeps its name and its `String[]` type. The help test probably reads `line` through reflection, together with the line count or by skipping nulls, and that keeps working. The order and content of the stored lines are identical for every text that works today. The only difference a caller can notice is that longer texts now load instead of throwing. `release()` still nulls the array. The only path that appends lines goes through `splitLines`, which allocates a fresh array first, so appending never sees a null field.

There are a few edge cases. An empty text has no newlines, so `tmpStr` gets length 1 and holds one empty raw line, exactly as before. A text that is all comments is cut down before counting, so the count reflects what is actually split. The growth check runs before every store, so even a long run of broken-word pieces from a single input line cannot overflow.

The comment beside `tmpStr` claims room for 256 entries. It has to describe the new sizing instead, and `line`'s initial allocation deserves a short note that it grows. A test should load a resource with well over 256 lines and one whose wrapping exceeds 256 display lines. It should check that `lineCount` matches the expected number of lines and that the first and last lines read back correctly through the field. It should also confirm that an existing short text produces the same array contents as before.

@@ -108,11 +108,13 @@
         int     loc, c;
         String  head;
         String  rest;
-        // Holds the raw lines before wrapping; like line, it has room for 256 entries.
-        String[] tmpStr = new String[256];
+        // Holds the raw lines before wrapping; it is sized once the comments are gone and the
+        // newlines can be counted.
+        String[] tmpStr;
 
         // 初期化;
         lineCount   = 0;
+        // Starts with room for 256 wrapped lines and grows when a text needs more.
         line        = new String[256];
 
         // 先頭がコメントなら改行を付けて同じ扱いにする;
@@ -172,6 +174,15 @@
         }
         
         // 行を分離;
+        // Counts the newlines first, the same way the loop below finds them, so every raw line
+        // has a slot.
+        int n = 1;
+        for(loc = text.indexOf('\n'); -1 != loc; loc = text.indexOf('\n', loc+1))
+        {
+            n++;
+        }
+        tmpStr = new String[n];
+
         int i=0;
         c     = 0;
         head  = "";
@@ -258,8 +269,7 @@
                 // 現在の行を確定;
                 if(line != "")
                 {
-                    this.line[lineCount] = line;
-                    lineCount++;
+                    addLine(line);
                     line = word;
                 }
                 // 単語が1行に収まらない場合は分割;
@@ -306,8 +316,7 @@
                             }
 
                             // 行を確定;
-                            this.line[lineCount] = word.substring(0, c);
-                            lineCount++;
+                            addLine(word.substring(0, c));
     
                             // 残りを切り出す;
                             word = word.substring(c);
@@ -319,8 +328,7 @@
                         if((c >= word.length()) && (c > 0))
                         {
                             // 残りを最後の行にする;
-                            this.line[lineCount] = word;
-                            lineCount++;
+                            addLine(word);
                             break;
                         }
                     }
@@ -332,9 +340,22 @@
         // 最後の行を確定;
         if(line != "")
         {
-            this.line[lineCount] = line;
-            lineCount++;
-        }
+            addLine(line);
+        }
+    }
+
+    // 折り返した行を追加し、足りなければ配列を広げる;
+    private void addLine(final String s)
+    {
+        // Doubles the array when it is full; slots past lineCount stay null as before.
+        if(lineCount >= line.length)
+        {
+            String[] grown = new String[line.length*2];
+            System.arraycopy(line, 0, grown, 0, lineCount);
+            line = grown;
+        }
+        line[lineCount] = s;
+        lineCount++;
     }
 
     // 文字列の幅;
